The conversion test only checks that the result is a wav file, so a cut-off result or a damaged source song would still pass. It should also fail when the converted song's length is clearly different or the user's original file is altered, since either means lost audio.

After the success toast, conversionWritesTheChosenFormatBesideItsSource looks at song.wav once, asking Media.probe for its format name and expecting "wav". That says what container was written and nothing about how much audio is in it. The test's name also promises a result beside its source, yet after the conversion nothing looks at song.mp3 again.

For the length I want to compare the two files with each other, not the result with a fixed 2000 ms. The source is made to last 2 seconds, but an encoded mp3 usually measures slightly longer because of padding, and a decoder may trim that. Exact equality would therefore be brittle, so I allow 100 ms either way. Comparing labels such as "00:00:02" would be looser than I like, as whole seconds hide a loss of several hundred milliseconds. Media.durationMs should measure the written wav just as it does an mp3; that is worth confirming when the test runs. The comparison goes in a small helper next to icon(), so the reason for the tolerance sits in one place.

For the source, I read its bytes right after it is made and compare them once the conversion is over. This is stricter than checking that the file exists or still probes as mp3, because a rewritten mp3 would satisfy both. One comparison at that point covers the whole run of the screen up to there, including an earlier tap on generate that does no more than warn.

Take a song measuring 2037 ms. If the wav holds only its first 1000 ms, the present check sees "wav" and passes; with the length compared, the gap of 1037 ms fails. A complete wav of 2000 ms differs by 37 ms and passes. If song.mp3 is overwritten during conversion, today's assertions after the toast still hold, while the byte comparison fails and says which file changed.

@@ -46,9 +46,20 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Checks that a converted file lasts as long as its source. An mp3 can carry a little padding
+     * that a decoder trims, so the two may differ by up to a tenth of a second.
+     */
+    private fun assertSameLength(source: File, converted: File) {
+        val expected = Media.durationMs(source).toDouble()
+        val actual = Media.durationMs(converted).toDouble()
+        assertEquals("length of ${converted.name}", expected, actual, 100.0)
+    }
+
     @Test
     fun conversionWritesTheChosenFormatBesideItsSource() {
         val song = Media.audio(File(music, "song.mp3"), 2)
+        val original = song.readBytes()
         AudioTransformActivity.start(launcher, song)
         val screen = startedBy<AudioTransformActivity>(launcher)
         assertEquals("song.mp3", screen.binding.name.text)
@@ -64,6 +75,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "转换成功" && !loading() }
         val wav = File(music, "song.wav")
         assertEquals("wav", Media.probe(wav, "format=format_name"))
+        // The right format is not enough: the whole song has to be in it.
+        assertSameLength(song, wav)
+        // Neither the warning nor the conversion may touch the file the user picked.
+        assertTrue("song.mp3 was changed", original.contentEquals(song.readBytes()))
 
         // The host thinks this file lasts two seconds, but ffmpeg cannot read it, so the screen
         // opens and the work ends in the failure toast.
